After the password reset link is successfully resent, the resend button can be used again straight away. Reset emails often take a moment to arrive, so a user who sees nothing yet tends to tap again and ends up with several emails, unsure which link to use.

Once a resend succeeds, the button should stay disabled for 30 seconds and then become available by itself. Switching to an email app and back, or rotating the device, must not shorten or restart the wait. A failed resend must stay retryable at once, and opening the screen should not impose a wait.

Today `handleForgotPasswordResponseChange` treats the resend button purely as a loading indicator. It computes `loading`, passes it to `btnResendLink.setLoading(loading)`, and on `ApiState.Success` it shows a toast and calls `clearForgotPasswordResponse()`. Nothing records that a link has just gone out. `handleResendLinkClick` is equally plain: it calls `forgotPassword(args.email)` every time it runs.

So the need comes from a missing piece of state, not from a faulty condition. The only protection against a second tap is the loading state, and that ends exactly when the request succeeds. That is also the moment when the user starts waiting for an email that may not have arrived yet, so it is the moment when another tap is most tempting and least useful.

I want the fragment to remember when the link may be requested again. A single `Long`, `resendAvailableAt`, is enough: 0 means no cooldown is running, and any other value is the `SystemClock.elapsedRealtime()` reading at which it ends. I prefer a deadline to a boolean with a timer, because the remaining time can be recomputed from a deadline whenever the screen comes back. The elapsed clock also suits this better than wall-clock time, since it keeps counting during sleep and ignores changes to the date setting.

Take a success that arrives when the elapsed clock reads 100,000 ms. Under the present lines, a resend tap at 105,000 reaches `forgotPassword(args.email)` again and asks for a second email. With the new lines, `resendAvailableAt` becomes 130,000 and the button is disabled, so the tap at 105,000 does nothing. The scheduled callback fires at about 130,000, finds no time remaining, resets the field to 0 and enables the button.

The order relative to `setLoading` matters. I expect that helper probably toggles the enabled state along with its progress display, though that still has to be checked. If it does, `setLoading(false)` would undo a cooldown that was applied earlier. Clearing the response after a success probably also brings a null state through the same handler, which means another `setLoading(false)`. Calling `refreshResendCooldown()` directly after `setLoading` on every state covers both cases, and with no cooldown running it leaves the button alone.

That last property is deliberate. It would be simpler to assign `isEnabled` from the remaining time on every refresh, but that would be wrong when the user leaves and returns while a request is still loading. The refresh in `onStart` would then enable a button that should still look busy. Returning early when `resendAvailableAt` is 0 means that the refresh only enables a button whose cooldown it is ending.

The button next to this one sends people to an email app, so leaving and returning is the ordinary path here, not a rare one. I therefore schedule the callback in `onStart` and remove it in `onStop`. Continuing the example, a return at 125,000 finds 5,000 ms left and schedules the callback for that time, while a return at 140,000 finds the deadline passed and enables the button immediately. This also corrects for the handler's delay, which does not advance while the device sleeps.

For the callback I use a `Handler` on the main looper. Posting to the button itself looks shorter, but removing a callback from a view that is already detached is unreliable, and fragment teardown can detach views first. A `CountDownTimer` would work too, but its ticks would serve no purpose. I would like to show the seconds counting down, yet that needs a translated text and a decision about the button's layout, so the disabled state carries the message for now.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onViewCreated`, because the view can be created more than once for the same instance, and an old bundle must not overwrite a newer deadline. When there is no bundle the value is 0, so opening the screen for the first time imposes no wait.

The error branch keeps its behaviour: it shows the error with its retry action, clears the response and starts no cooldown, so a failed resend can be repeated at once. One path could get around the disabled button, though. An error message might still be displayed when a later attempt succeeds, and its retry action calls `handleResendLinkClick` directly. A guard on `resendAvailableAt` inside that function closes this path, and the comment about the retry has to mention it. The guard also means that no request started here can be loading while a cooldown is ending.

Nothing changes for code that uses the fragment. It is contributed through a dependency injection module, its construction stays as it is, and the existing function names keep their signatures. The class comment needs another sentence, since it currently says only that a resend click calls `forgotPassword` and that the result returns through the observer.

A test should deliver a success and check that the button is disabled, that calling `handleResendLinkClick` makes no request, and that the button is enabled after 30,000 ms. It should also deliver the null state after the success and confirm that the button remains disabled. Further cases worth pinning down are recreation in the middle of the cooldown, which must keep the original deadline, a return after the deadline, which must enable the button without further delay, and an error, after which a retry must call `forgotPassword` immediately.

@@ -4,11 +4,15 @@
  * wired in onViewCreated: setupUi fills the texts and click listeners, then setupObservers ties
  * the view model's forgotPasswordResponse to the resend button's loading state and to error or
  * success feedback. A resend click calls forgotPassword with the same email, and its result comes
- * back through that observer rather than as a return value.
+ * back through that observer rather than as a return value. After a successful resend the button
+ * stays disabled for a short cooldown, which continues across recreation of the view or fragment.
  */
 package com.quadator.settings.editProfile.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,19 @@
     @Inject
     lateinit var forgotPasswordViewModel: EditProfileViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link can be requested again, or 0 when
+     * no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+    private val resendCooldownRunnable = Runnable { refreshResendCooldown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cooldown may have ended while the user was in the email app.
+        refreshResendCooldown()
+    }
+
+    override fun onStop() {
+        resendCooldownHandler.removeCallbacks(resendCooldownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun setupUi() {
@@ -89,14 +122,20 @@
         val loading = state is ApiState.Loading
         with(binding) {
             btnResendLink.setLoading(loading)
+            // Applied after setLoading, so that turning the loading state off does not end a
+            // running cooldown.
+            refreshResendCooldown()
             if (state is ApiState.Error) {
-                // The retry action given to showError repeats the resend with the same email.
+                // The retry action given to showError repeats the resend with the same email,
+                // unless a cooldown has started in the meantime.
                 showError(state.error, { handleResendLinkClick() })
                 // Cleared right after the error is shown, so the handled result does not stay as
                 // the current state.
                 forgotPasswordViewModel.clearForgotPasswordResponse()
             } else if (state is ApiState.Success) {
                 showToast(getString(R.string.email_resent_successfully))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                refreshResendCooldown()
                 forgotPasswordViewModel.clearForgotPasswordResponse()
             }
         }
@@ -108,6 +147,30 @@
     }
 
     fun handleResendLinkClick() {
+        // The retry action of an older error can still get here while the button is disabled.
+        if (resendAvailableAt != 0L) return
         forgotPasswordViewModel.forgotPassword(args.email)
     }
+
+    /**
+     * Keeps the resend button disabled while a cooldown is running and enables it once the
+     * cooldown is over. Without a cooldown the button is left as it is, since it may be loading.
+     */
+    private fun refreshResendCooldown() {
+        resendCooldownHandler.removeCallbacks(resendCooldownRunnable)
+        if (resendAvailableAt == 0L) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.btnResendLink.isEnabled = false
+            resendCooldownHandler.postDelayed(resendCooldownRunnable, remaining)
+        } else {
+            resendAvailableAt = 0L
+            binding.btnResendLink.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
